The rainbow burst colours every split sprite and sparkle with an independent random pick from six colours, so one burst can come out as several sprites of the same colour and never show the full set. For some uses we want a predictable burst in which the six split sprites each take a different colour in a fixed order, and the sparkles follow the same order. This should be an option that can be chosen when the effect is built or switched on an existing instance. The present random look must stay the default, so existing callers see no change.

Today the burst's colours come from two identical if-chains. In the split-sprite loop each of the six sprites draws `sc.ra.nextInt(6)` and the chain maps 0 to red, 1 to green, 2 to blue, 3 to yellow, 4 to cyan and everything else to magenta. Since nextInt(6) only yields 0 to 5, the else branch is really just value 5. The sparkle loop repeats the same thirteen-line chain against `ks`, with its own draw. Nothing ties the draws together, so repeats are normal and a burst called "rainbow" can easily show only two or three colours.

The need is a mode in which the colour of each piece is fixed by its position: split sprite i takes colour i, so the six sprites that appear 0.1 s apart run through red, green, blue, yellow, cyan and magenta, each exactly once. The sparkles are indexed 0 to 3 in their own loop, so in the same mode they would take red, green, blue and yellow at the -100, -50, 0 and 50 px offsets. Random stays the default because the effect is built in the battle scene with the single-argument constructor, `new Effect_Rinne(this)`, and stored in a map; that call must keep producing exactly the look it produces now.

The first thing I want is a single place that says which six colours exist. Right now the palette is spelled out twice in code, and an ordered mode that used a third copy, or an index into only one of the chains, would invite the two lists to drift. I will put the six RGB triples into a static array in the same order the chains use, and a small private method that takes a sprite and an index and calls `setColor` with that row. Both loops then call it, which is also why the sparkle chain has to change: the option applies to sparkles too, and they need the same palette lookup.

The second piece is choosing the index. A private method takes the loop counter and returns either the counter modulo the palette length, when the ordered flag is set, or `sc.ra.nextInt(PALETTE.length)` otherwise. PALETTE.length is 6, so in default mode the call is the same nextInt(6) the code makes today, at the same point in each loop. The modulo is not needed for the current loop bounds of six and four, but it keeps the lookup in range if someone later raises either count.

For turning the mode on I considered changing `set`, but it overrides a base signature taking a listener and a POS, so an extra argument there is not possible without touching every effect. A separate effect class would duplicate the whole `set` body with its modifier chains and the overridden `getVisible`. A constructor flag fits the way effects are built once and kept, so I add a two-argument constructor that takes the flag and make the existing one delegate to it with false. Because the battle scene holds effects in a map rather than rebuilding them, I also add a public setter so a caller can switch an existing instance without constructing a new one. The flag is read inside `set`, so a change takes effect on the next burst.

I also weighed a third behaviour, random but without repeats, by shuffling the six indices. That would still be unpredictable, it would need a different number of random draws and it is not what was asked; the ordered mode is simpler to reason about and to test.

The order of random draws in default mode matters if anything ever compares seeded runs. Today each split sprite makes one nextInt(6) right after `getsp`, and each sparkle makes nextInt(6) and then nextInt(200) for its Y offset. With the helpers, the colour call still sits after `getsp` in the first loop and after `setScale` and before `setPosition` in the second, so the sequence of draws is unchanged. In ordered mode the colour draws simply do not happen, so the only draws left are the four Y offsets; that shift in the stream only exists in the new mode.

An example with the default: suppose the six split-sprite draws come out 2, 2, 5, 0, 3, 3. Today that gives blue, blue, magenta, red, yellow, yellow. With the table, index 2 is {0,0,1}, 5 is {1,0,1}, 0 is {1,0,0} and 3 is {1,1,0}, so the same draws give the same six colours. A sparkle draw of 4 gives cyan in both versions.

An example with ordered mode on: the split sprites, revealed at 0, 0.1, 0.2, 0.3, 0.4 and 0.5 s, get red, green, blue, yellow, cyan and magenta in that order, and each reveal still plays its sound through `getVisible`. The four sparkles get red at -100 px, green at -50, blue at 0 and yellow at 50, with their Y offsets still random.

The comment in the first loop currently explains the random draw and the magenta fallback. That will be false once the chain is gone and the index can also come from the loop counter, so I replace it with one that names the palette order and both modes. The file's header describes the burst's timing and sounds but says nothing about colour; I add two sentences there saying colours are random by default and that the ordered mode gives each split sprite a different colour, since that is now part of what the effect can do.

Nothing else in `set` changes. The blend function, positions, visibility handling, the split between the sixth sprite carrying the caller's listener and the others using `getDelete`, the sparkle movement and the "wind" sound all stay as they are, and `getVisible` is untouched. The constructor keeps loading the two texture regions from `sc.getsp` the same way, just inside the new two-argument constructor.

The field for the mode starts false, and the one-argument constructor passes false explicitly, so there is no path where an existing caller ends up ordered. The palette is static and final since it never varies per instance. `setColor` with three floats is already what the chains call, only with int literals that widen, so the table of floats changes nothing about the values passed.

A test should pin three things. With the default, a seeded `ra` should produce the same colours and the same Y offsets as the current code for a given seed, which shows the draw order survived. With ordered mode set through either the constructor or the setter, the six split sprites should carry the palette rows 0 to 5 in order and the sparkles rows 0 to 3, independent of the seed. And toggling the setter back to false on the same instance should return the next burst to random colours.

@@ -3,6 +3,8 @@
  * apart. Each spins a full turn, grows from 0.5 to 5 times size and fades over 0.6 s. Four
  * sparkles rise and fade beside p at the same time. The overridden getVisible plays a sound at
  * each split sprite's reveal, so the burst gives six sounds in step with the sprites.
+ * Colours are drawn at random by default. In ordered mode the six split sprites take the palette
+ * colours one each, in palette order, and the sparkles follow the same order.
  */
 package effects;
 
@@ -29,8 +31,26 @@
 	private TextureRegion splitRegion;
 	private TextureRegion kiraRegion;
 	
+	/* Palette order: red, green, blue, yellow, cyan, magenta */
+	private static final float[][] PALETTE = {
+		{1,0,0},
+		{0,1,0},
+		{0,0,1},
+		{1,1,0},
+		{0,1,1},
+		{1,0,1}
+	};
+
+	/* true: colours follow the palette order, false: random */
+	private boolean ordered = false;
+
 	public Effect_Rinne(KeyListenScene psc){
+		this(psc, false);
+	}
+
+	public Effect_Rinne(KeyListenScene psc, boolean orderedColors){
 		this.sc  = psc;
+		ordered = orderedColors;
 		splitRegion = (TextureRegion) sc.getsp("effect", "effect_spilit").getTextureRegion();
 		kiraRegion = (TextureRegion) sc.getsp("effect", "effect_kira").getTextureRegion();
 	}
@@ -44,22 +64,10 @@
 		for(int i = 0 ; i < 6 ; i ++ ){
 
 			sp = sc.getsp(splitRegion);
-			// A random draw of 0 to 5 picks red, green, blue, yellow or cyan, and any other value
-			// falls to magenta, so the colours repeat at random.
-			int ra = sc.ra.nextInt(6);
-			if( ra == 0 ){
-				sp.setColor(1,0,0);
-			}else if( ra == 1 ){
-				sp.setColor(0,1,0);
-			}else if( ra == 2 ){
-				sp.setColor(0,0,1);
-			}else if( ra == 3 ){
-				sp.setColor(1,1,0);
-			}else if( ra == 4 ){
-				sp.setColor(0,1,1);
-			}else{
-				sp.setColor(1,0,1);
-			}
+			// The colour comes from PALETTE (red, green, blue, yellow, cyan, magenta). By default a
+			// random draw of 0 to 5 picks it, so colours can repeat. In ordered mode sprite i takes
+			// colour i, so the six sprites show each colour once.
+			setPaletteColor(sp, pickColor(i));
 
 			sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 			sp.setPosition(p.x - sp.getWidth()/2, p.y - sp.getHeight()/2);
@@ -99,20 +107,7 @@
 			Sprite ks = null;
 			ks = sc.getsp(kiraRegion);
 			ks.setScale(0.7f);
-			int ra = sc.ra.nextInt(6);
-			if( ra == 0 ){
-				ks.setColor(1,0,0);
-			}else if( ra == 1 ){
-				ks.setColor(0,1,0);
-			}else if( ra == 2 ){
-				ks.setColor(0,0,1);
-			}else if( ra == 3 ){
-				ks.setColor(1,1,0);
-			}else if( ra == 4 ){
-				ks.setColor(0,1,1);
-			}else{
-				ks.setColor(1,0,1);
-			}
+			setPaletteColor(ks, pickColor(i));
 			ks.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 			// X offsets of 50*i - 100 place the four sparkles at -100, -50, 0 and 50 px from p. Y
 			// gets a random offset of nextInt(200) - 100, and only X subtracts half the width.
@@ -151,4 +146,26 @@
 			}
 		};
 	}
+
+	/*
+	 * Chooses how colours are given. true gives the split sprites and sparkles the palette order,
+	 * false (the default) draws every colour at random.
+	 */
+	public void setOrderedColors(boolean orderedColors){
+		ordered = orderedColors;
+	}
+
+	/* Colour index for the n-th piece: palette order in ordered mode, otherwise random */
+	private int pickColor(int n){
+		if( ordered ){
+			return n % PALETTE.length;
+		}
+		return sc.ra.nextInt(PALETTE.length);
+	}
+
+	/* Gives the sprite the palette colour at index */
+	private void setPaletteColor(Sprite s, int index){
+		float[] c = PALETTE[index];
+		s.setColor(c[0], c[1], c[2]);
+	}
 }
